On a device without a rotation vector sensor, the directional location option in the map settings panel gives no hint that it cannot be used. The user only finds out from a "Not supported" dialog after tapping it. The option should look unavailable, and be announced that way to screen readers, as soon as the panel opens. Tapping it should still bring up the explanation.

Directional mode depends on a rotation vector sensor, and the only place that acts on this is the guard at the top of `updateLocTypeTo`. It asks `SensorHelper.hasRotationVectorSensor` once `DIRECTIONAL` has been requested, and if the answer is no it shows the dialog and refuses the mode. `initUi` runs the parent's setup, binds the views and attaches the listeners, with no step that considers the sensor. So the panel knows the mode is unusable, but says so only after the user has tried it.

The answer cannot change while the panel is open, so I can ask the question during setup and show the result straight away. I want to dim the directional icon and give its tap target a content description saying the mode is not supported. Hiding the option would leave a gap in the group and a user wondering where compass mode went. Disabling the tap target would silence the dialog, which is the only place the reason is spelled out. Dimming keeps both the layout and the explanation.

The sensor check then has two users: the look of the option and the guard on a tap. If each made its own call, a later change to one could leave an option that looks fine but is refused, or the reverse. I therefore put the check behind one small private method, `isDirectionalSupported`, and have both go through it. The guard's condition keeps its meaning, including the short circuit: for `FIXED` or `FOLLOW` the sensor is still not consulted there.

Take a device without the sensor. Today `initUi` finishes with the directional icon exactly as the layout draws it, and a tap gives "Your device doesn't allow compass mode." With the new step the icon has an alpha of 0.4 when `initUi` returns, its tap target reads "Compass mode, not supported on this device", and a tap gives the same dialog. On a device that has the sensor, the new step returns early and touches neither view, so the panel looks and reads as it does now. The saved mode and what a listener hears are unaffected in both cases, so the map screen that implements the listener needs no change.

The step has to come after `initViews`, because it uses two of the bound views. It also needs an attached activity for the sensor lookup, which should hold while the view is being created. I use the view's alpha and not another drawable because selecting modes probably swaps the icon's background, and alpha survives that. The description is a literal, in line with the dialog text beside it. A test should pin down both sensor answers: alpha 0.4 plus the description without the sensor, both untouched with it, and in the first case a tap that still opens the dialog.

@@ -195,6 +195,31 @@
     }
 
     /**
+     * Both the look of the directional option and the check made on a tap go through here, so the
+     * two cannot disagree.
+     */
+    private boolean isDirectionalSupported()
+    {
+        return SensorHelper.hasRotationVectorSensor(getActivity());
+    }
+
+    /**
+     * Dims the directional icon on devices that cannot use the mode and tells screen readers why.
+     * The wrapper stays clickable so that a tap still brings up the explaining dialog.
+     */
+    private void markDirectionalIfUnsupported()
+    {
+        if (isDirectionalSupported())
+        {
+            return;
+        }
+
+        // Alpha is independent of the on and off backgrounds, so restyling the group keeps it.
+        mapMeDirectional.setAlpha(0.4f);
+        mapMeDirectionalClick.setContentDescription("Compass mode, not supported on this device");
+    }
+
+    /**
      * Order is check, assign, restyle, persist, notify; the early return comes before the
      * assignment, so a refused choice changes nothing in the UI, storage or listener.
      */
@@ -202,8 +227,7 @@
     {
         // Directional mode needs a rotation vector sensor; without one a dialog explains it and
         // the previous mode stays highlighted.
-        if (locType == MapLocateType.DIRECTIONAL
-            && !SensorHelper.hasRotationVectorSensor(getActivity()))
+        if (locType == MapLocateType.DIRECTIONAL && !isDirectionalSupported())
         {
             DialogHelper
                 .createOk(getActivity(), "Your device doesn't allow compass mode.", "Not supported");
@@ -332,8 +356,8 @@
     }
 
     /**
-     * The parent's setup runs first, then views are bound, then listeners are attached, because
-     * attaching needs the bound views.
+     * The parent's setup runs first, then views are bound, then listeners are attached and the
+     * directional option is marked if unsupported, because both of those need the bound views.
      */
     @Override
     public void initUi(final View view)
@@ -342,6 +366,7 @@
 
         initViews(view);
         initOnClickListeners();
+        markDirectionalIfUnsupported();
     }
 
     @Override
